Every time the color-picker button at the start of the swatch row is tapped, the dialog opens at plain white, even if the user confirmed a custom color a moment ago. Fine-tuning a picked color means finding it on the wheel again from scratch. Screens that restore a saved custom color also cannot start the dialog there. The picker should reopen at the last color confirmed in it, and a screen should be able to set or clear that starting color. Cancelling should leave it untouched, and the first opening should still show white.

Today `openColorPicker` builds the dialog with `initialColor(Color.WHITE)` on every call. The positive callback gets the chosen ARGB value as `i`, passes it to `listener.onColorSelected(i)`, hides the stroke at `selectedIndex` and calls `resetSelection()`. Nothing keeps `i` once the callback returns, so the adapter forgets the color as soon as it has reported it. The next tap on `pickerButton` rebuilds the dialog from scratch and starts at white again.

That is the gap. The swatches keep their state in `selectedIndex`, so the stroke survives scrolling and rebinding, but the custom color has no state at all. After a custom color is confirmed, `resetSelection()` sets the index to 0. Position 0 is the picker row, whose container is GONE, so no swatch shows a stroke. The custom color is then the active choice with nothing that records it. Reopening the dialog at white makes small adjustments awkward, and the first comment in `openColorPicker` states the white start outright.

I want the adapter to hold the dialog's starting color as state. I add a public int field `pickerColor`, initialised to `Color.WHITE`, so the first opening looks exactly as it does now. The builder reads `initialColor(pickerColor)` instead of the constant. The positive callback assigns `pickerColor = i` as its first statement. Cancel still does nothing, so a dismissed dialog keeps the previous starting color. `Color` is already imported and the builder call already takes an int, so no new import or library call is needed.

I assign the color before the listener runs on purpose. The adapter gains a getter, `getPickerColor()`. If the listener asks the adapter for that value inside `onColorSelected`, it should get the color being reported, not the previous one. This is the opposite ordering from the swatch click handler, where the listener sees the old `selectedIndex` on purpose and the handler updates it afterwards. There the old index is the useful extra information. Here the old color has no use, and handing it over would only confuse. I document this on `onColorSelected` so nobody has to guess.

Screens also need to write the value. An editor that restores an item with a saved custom color should be able to make the picker open at that color. So I add `setPickerColor(int)` beside `setSelectedIndex`, following the same plain-setter style the class already uses, plus `getPickerColor()`. I also add `resetPickerColor()`, which puts the starting color back to white, for a screen that starts on fresh content and does not want a color left over from an earlier session. The field stays public like `selectedIndex` and `colors`, so it matches what callers already see.

I consider another approach: writing the confirmed color into the `colors` array so it becomes a real swatch. I reject it. The existing comment says the array is left unchanged. Some callers pass shared configuration arrays such as `AppConfig.colors`, `AppConfig.skinColors` and `AppConfig.hairColors`, and changing them would leak across adapters. It would also change `getItemCount()` and the positions that listeners such as `onCustomColorPicked` rely on. Making the starting color configurable through a constructor argument would break the three-argument constructor that several callers use. A field with a default avoids both problems.

Edge cases are few. The picked value is a full ARGB int, alpha included, and I store it as it is, so the dialog reopens at exactly what was confirmed. Each adapter instance has its own `pickerColor`. The skin and hair adapters in the skin editor therefore remember their colors separately, and that is what I want. The default is `Color.WHITE`, so callers that never touch the new members get a first opening identical to today's. The one visible difference comes after a confirm: the next opening starts at the confirmed color, and the task asks for exactly that. `selectedIndex`, `resetSelection()`, the stroke handling and the order of listener calls all stay as they are.

An example. Start with the default state and open the picker. It shows white now, and it will still show white. Confirm 0xFF336699 and open it again. Today the dialog starts at white. With the new lines it starts at 0xFF336699, because the callback stored `i` before calling `onColorSelected(0xFF336699)`, and `getPickerColor()` already returns 0xFF336699 inside that call. Open it a third time and press Cancel. The value stays 0xFF336699, and `resetPickerColor()` would bring it back to white.

Some comments have to follow the change. The class header comment says that confirming a custom color sends it to the listener and resets the index. It now also says the color is remembered as the picker's starting point. The comment in `openColorPicker` that says "The dialog opens at white" becomes false, so it now names `pickerColor` and its white default. The new field gets a short javadoc explaining that a confirm updates it and a cancel does not.

A test should pin down four things: `pickerColor` is `Color.WHITE` on a fresh adapter; after a confirm it equals the picked value, including when read through `getPickerColor()` inside `onColorSelected`; a cancel leaves it unchanged; and `setPickerColor` followed by `resetPickerColor` ends at white. The existing test's check that `selectedIndex` is 0 after a confirm must still pass, since `resetSelection()` still runs at the end of the positive callback.

@@ -3,8 +3,9 @@
  * and every later item is a fill color from the colors array. Tapping a swatch moves the selection
  * stroke directly on the holders currently on screen, reports the tapped and previous positions to
  * the listener, and then stores the tapped position in selectedIndex. Confirming a custom color
- * sends that color to the listener and resets the index to 0. Rebinding draws the stroke only at
- * selectedIndex, so rows scrolled back into view take their stroke from that field.
+ * is remembered as the picker's starting color, sent to the listener, and the index is reset to 0,
+ * so reopening the picker starts at the last confirmed color instead of white. Rebinding draws the
+ * stroke only at selectedIndex, so rows scrolled back into view take their stroke from that field.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,11 @@
      * adapter position whose stroke is shown.
      */
     public int selectedIndex = 1;
+    /**
+     * The color the picker dialog opens at. It starts at white, takes each color confirmed in the
+     * dialog, and is left unchanged when the dialog is cancelled.
+     */
+    public int pickerColor = Color.WHITE;
 
 
     public ColorAdapter(Context context, RecyclerView recyclerView, int[] colors) {
@@ -89,6 +95,24 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the color the picker dialog opens at next, for example to restore a saved custom color.
+     */
+    public void setPickerColor(int color) {
+        this.pickerColor = color;
+    }
+
+    public int getPickerColor() {
+        return this.pickerColor;
+    }
+
+    /**
+     * Makes the picker dialog open at white again, as it does before any color is confirmed.
+     */
+    public void resetPickerColor() {
+        this.pickerColor = Color.WHITE;
     }
 
 
@@ -139,11 +163,15 @@
         }
 
         private void openColorPicker(View view) {
-            // The dialog opens at white on a flower wheel with density 12. In the positive
-            // callback, i is the chosen color.
-            ColorPickerDialogBuilder.with(context).setTitle("Color Picker").initialColor(Color.WHITE).wheelType(
+            // The dialog opens at pickerColor, which is white until a color has been confirmed or
+            // set, on a flower wheel with density 12. In the positive callback, i is the chosen
+            // color.
+            ColorPickerDialogBuilder.with(context).setTitle("Color Picker").initialColor(pickerColor).wheelType(
                     ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                     .setPositiveButton("OK", (dialogInterface, i, integers) -> {
+                        // Remember the confirmed color first, so the next opening starts there and
+                        // the listener already sees it through getPickerColor.
+                        pickerColor = i;
                         // The listener gets the picked ARGB int, and the colors array itself is
                         // left unchanged.
                         if (listener != null) listener.onColorSelected(i);
@@ -161,6 +189,10 @@
     }
 
     public interface OnColorSelectedListener {
+        /**
+         * selectedColor is the ARGB color confirmed in the picker dialog. When this runs, the
+         * adapter's getPickerColor already returns the same color.
+         */
         void onColorSelected(int selectedColor);
 
         /**
